The browsing activity repeats the same small pieces of work in several places, which makes it easy for them to drift apart. The "set the navigation bar to black" code is duplicated between start-up and pull-to-refresh. The "load this URI only if it is http or https" check is written out twice, once for the launch intent and once for new intents. The stored account type is fetched three times in a row. The WebView settings are applied through a long run of repeated lookups inside onCreate. The goal is to tidy this up without changing any behaviour.

Today onRefresh and onStart each fetch the window and set its navigation bar colour to the black colour resource. Both carry a comment saying they match each other. That agreement exists only because the two copies happen to be identical. If one is changed to another colour or gains a condition, the comments go stale and the two paths quietly disagree. A single private method that both call removes the chance of that. The comments can then say, truthfully, that both go through the same place.

The scheme check has the same problem. In onCreate the launch intent's data is loaded only when it is non-null and isWebScheme accepts it. In onNewIntent the same two-part condition is written again with a different variable name. The rule "only http or https reaches loadUrl" is the one guarantee that both comments describe. It should live in one method that takes a Uri, returns without doing anything for null or for any other scheme, and otherwise calls webView.loadUrl with the URI's string form. isWebScheme stays as it is, because the new method simply uses it.

In onNewIntent the call stays inside the existing try/catch. That matters because the comment there promises that exceptions such as a null webView after detach are swallowed. With the helper, a null webView still throws a NullPointerException from inside it, and the catch still absorbs it. A null intent also throws when getData is called, which is caught exactly as before. In onCreate there is no try block, and I add none. A failure there surfaces as it does now.

Take a couple of inputs. An intent whose data has the scheme "HTTPS": today, in either place, newData is non-null, isWebScheme matches it case-insensitively, and loadUrl receives the URI string. With the helper the same checks run in the same order and give the same call. An intent whose data is a mailto URI: today the condition fails and nothing loads. With the helper, isWebScheme returns false and the method returns before touching the WebView, so again nothing loads. An intent with no data yields null from getData. The helper's null test catches it first, just as the inline test did.

The account-type block is the most visibly awkward part. It calls Prefs.getInstance(this).getAccountType() once and compares the result against one encoded string. It then assigns type again from the same call before each of the next two comparisons. The comment above it even admits that all three flags come from the same stored value. Reading it once into the local and comparing three times expresses that directly. The encoded arguments passed to the three helper calls stay character for character as they are. Only the redundant re-reads go away.

One small point to weigh is whether getAccountType could have side effects or return different values on consecutive calls. Nothing in this activity relies on that. The existing comment describes all three flags as coming from one stored value. So collapsing the reads should be safe, though it is worth checking that the preference accessor is a plain read.

The WebView setup in onCreate is about thirty lines. Nearly every line begins with webView.getSettings(). I move that whole run, with the cookie policy that follows it, into a private method that fetches the settings object once into a local WebSettings and calls each setter on it. This needs an import of android.webkit.WebSettings. getSettings hands back the same settings object for the life of the WebView, so calling the setters on a cached reference is equivalent to looking it up each time.

The order of calls inside the new method is kept exactly as it is today. That includes the geolocation branch, which reads the boolean preference with default false and sets the database path to the files directory only when enabled. It also includes the one call that targets the WebView itself, setVerticalScrollBarEnabled, in its current position. The existing comments about geolocation, wide viewport with overview mode, and third-party cookies move with the lines they describe, so they stay true.

Placement in onCreate matters. Today the settings and cookie policy are applied after the swipe refresh layout is wired and before the launch URI is loaded. The long-press handler, WebViewClient and WebChromeClient are attached after that. The new method is called at exactly that point, followed immediately by the load helper. The three listener lines stay after them. So the first page load still happens with JavaScript, DOM storage and cookies configured, and before the clients are set, exactly as now. Changing that ordering would be a behaviour change that nobody asked for, so I leave it alone even though it looks odd.

I considered going further and folding onPause and onResume into a single method with a boolean. They mirror each other: pause and pauseTimers plus unregister, versus resume and resumeTimers plus register. A flag-driven method would save a few lines but read worse than two short, symmetric blocks. The super calls also sit before the WebView work in each. I leave them as they are.

I also leave the two empty session-token checks in onCreate untouched. They look redundant, but they call into preference and string helpers whose behaviour I should not second-guess here, and they are unrelated to the duplication I am addressing.

After the change, Window is still used, now by the navigation bar helper, and CookieManager by the configuration helper, so no imports become unused. The public fields stay as they are, including the static placeholderImage. Other parts of the program cast to this activity and read or write that bitmap. Only private methods are introduced, so nothing outside the class sees a different surface.

A test for this should pin down the observable behaviour rather than the structure. Launching with an https URI should load it. Launching with a mailto URI or with no data should leave the WebView on no page. Delivering a new intent after the WebView has been destroyed should not crash. After onStart and after a refresh, the navigation bar colour should equal the black resource. The WebView settings after onCreate should report JavaScript and DOM storage enabled, zoom disabled, wide viewport and overview mode on, and geolocation following the stored preference.

Each removed copy becomes a single call to a named method. Each comment that described "the same way as elsewhere" now points at something that is the same by construction.

@@ -28,6 +28,7 @@
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.drawerlayout.widget.O0u6e6u6d6u6e7u6e6u6d6u6e7O0;
@@ -108,11 +109,8 @@
         // Reloads only while the WebView exists, since onDetachedFromWindow nulls it.
         if (webView != null)
             webView.reload();
-        Window window = getWindow();
-
-
-        // Resets the navigation bar to black, matching what onStart sets.
-        window.setNavigationBarColor(ContextColors.getColor(this, R.color.black));
+        // Resets the navigation bar to black through the same helper onStart uses.
+        resetNavigationBarColor();
     }
 
     /**
@@ -238,13 +236,10 @@
         webView.setOnScrollChangeListener(this);
         pageTitle = getString(0x7f08a9a8 ^ 0xdf5 ^ 0x1d99 ^ 0xe9e
                 ^ u6e6u6d6u6ebu6e8u6dau6d6u6d7OO._ۨۚۖۗۨۚۖۗۦۖۤۦۖۧ_3("\u06e3\u06e8\u06e2"));
+        // All three flags come from the same stored account type, so it is read once.
         String type = Prefs.getInstance(this).getAccountType();
-        // The account type is read again before each comparison, but all three flags come from the
-        // same stored value.
         isOwner = type.equals(O0u6e6u6d6u6e7u6e6u6d6u6e7O0._ۢۘۤۗۦۖ۫ۦۖ۫ۨۚۖۗ(encodedValues, 92, 14, 1793));
-        type = Prefs.getInstance(this).getAccountType();
         isLoggedIn = type.equals(_u6e2u6d8u6e4u6d7u6e6u6d6u6e7u6e6u6d6u6e5u6e8u6ebu6d7u6d7._۬ۦۤۗ۬ۦۤۗ۬ۦۤۗ(encodedValues, 106, 14, 2255));
-        type = Prefs.getInstance(this).getAccountType();
         isAdmin = type.equals(_u6e2u6d8u6e4u6d7u6e6u6d6u6e4u6e8u6ebu6d7u6d7u6e8u6ebu6d7u6d7._ۨۚۖۗۦۖ۫ۨ۫ۗۗۦۖۥ(encodedValues, 120, 16, 2773));
         session_token = Prefs.getInstance(this).getSessionToken();
         if (session_token.equals(tokenKey)) {
@@ -266,50 +261,75 @@
         // Pull-to-refresh calls onRefresh, which reloads the page.
         swipeRefresh.setOnRefreshListener(this);
 
-        webView.getSettings().setJavaScriptEnabled(true);
+        configureWebView();
+        // Only http and https URIs are loaded; a mailto or custom-scheme link, for example, is
+        // ignored and the WebView stays empty.
+        loadWebUri(data);
+        webView.setOnLongClickListener(new LongPressHandler(0, this));
+        webView.setWebViewClient(new NewPageHost(1, this));
+        webView.setWebChromeClient(new MultiTargetChromeClient(0, this, this));
+    }
+
+    /**
+     * Matches regardless of case, so both "HTTPS" and "https" pass; a URI with no scheme gives
+     * null, which fails both checks and returns false.
+     */
+    private static boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Loads the URI in the WebView only when it is http or https; a null URI or any other scheme
+     * is ignored. Shared by onCreate and onNewIntent so both apply the same rule.
+     */
+    private void loadWebUri(Uri uri) {
+        if (uri != null && isWebScheme(uri)) {
+            webView.loadUrl(uri.toString());
+        }
+    }
+
+    /**
+     * Applies this screen's WebView settings and cookie policy. onCreate calls it once, after the
+     * views are looked up and before the launch URI is loaded.
+     */
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
         // Geolocation is enabled only when the stored preference is true (default false), with its
         // database kept in the app's files directory.
         if(Prefs.getBoolean(u6e6u6d6u6ebu6e6u6d6u6e4u6e6u6d6u6e5O0.O0ۢۘۤۗ۬ۦۤۗۢۘۤۗ(encodedValues, 136, 14, 1341), false)){
-            webView.getSettings().setGeolocationEnabled(true);
-            webView.getSettings().setGeolocationDatabasePath(getFilesDir().getPath());
+            settings.setGeolocationEnabled(true);
+            settings.setGeolocationDatabasePath(getFilesDir().getPath());
         }
         else {
-            webView.getSettings().setGeolocationEnabled(false);
-        }
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setAllowContentAccess(true);
-        webView.getSettings().setDomStorageEnabled(true);
+            settings.setGeolocationEnabled(false);
+        }
+        settings.setAllowFileAccess(true);
+        settings.setAllowContentAccess(true);
+        settings.setDomStorageEnabled(true);
         webView.setVerticalScrollBarEnabled(true);
-        webView.getSettings().setSupportZoom(false);
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.getSettings().setBuiltInZoomControls(false);
+        settings.setSupportZoom(false);
+        settings.setDisplayZoomControls(false);
+        settings.setBuiltInZoomControls(false);
         // A wide viewport with overview mode lays pages out at full width and zooms out to fit,
         // while every zoom control stays off.
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
 
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         // Third-party cookies are enabled for this WebView only, alongside the global first-party
         // setting above.
         cookieManager.setAcceptThirdPartyCookies(webView, true);
-        // Only http and https URIs are loaded; a mailto or custom-scheme link, for example, is
-        // ignored and the WebView stays empty.
-        if (data != null && isWebScheme(data)) {
-            webView.loadUrl(data.toString());
-        }
-        webView.setOnLongClickListener(new LongPressHandler(0, this));
-        webView.setWebViewClient(new NewPageHost(1, this));
-        webView.setWebChromeClient(new MultiTargetChromeClient(0, this, this));
-    }
-
-    /**
-     * Matches regardless of case, so both "HTTPS" and "https" pass; a URI with no scheme gives
-     * null, which fails both checks and returns false.
-     */
-    private static boolean isWebScheme(Uri uri) {
-        String scheme = uri.getScheme();
-        return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Sets the navigation bar to black; onStart and onRefresh both call this so they stay in step.
+     */
+    private void resetNavigationBarColor() {
+        Window window = getWindow();
+        window.setNavigationBarColor(ContextColors.getColor(this, R.color.black));
     }
 
     @Override
@@ -361,10 +381,7 @@
         // A new http or https URI loads in the existing screen; any exception, such as a null
         // webView after detach, is swallowed.
         try {
-            Uri newData = intent.getData();
-            if (newData != null && isWebScheme(newData)) {
-                webView.loadUrl(newData.toString());
-            }
+            loadWebUri(intent.getData());
         } catch (Exception ignored) {
 
         }
@@ -416,12 +433,9 @@
     @Override
     public final void onStart() {
         super.onStart();
-        Window window = getWindow();
-
-
-        // The navigation bar is set to black each time the activity starts, and onRefresh sets it
-        // the same way.
-        window.setNavigationBarColor(ContextColors.getColor(this, R.color.black));
+        // The navigation bar is set to black each time the activity starts, through the same
+        // helper onRefresh uses.
+        resetNavigationBarColor();
     }
 
     /**
